The contact menu entries react only to raw touch, and not the way a button should. If someone presses an entry, changes their mind and slides the finger away, lifting it still opens the screen, and the pressed icon stays lit all the way. Keyboard, D-pad and accessibility-service users get no dependable way to open an entry, nor any sign of which one has focus. Make each entry behave like a proper button: sliding off abandons the press, all these input methods can open it, focus is visible, and assistive tools announce it as a button.

The touch handler treats the event stream as three cases. ACTION_DOWN puts the pressed icon on the TextView, ACTION_UP puts the normal icon back and runs onClick, and ACTION_CANCEL only restores the normal icon. Everything else, ACTION_MOVE included, falls to the default branch and does nothing. The method always returns true, so once the layout has accepted the down event it keeps receiving the gesture wherever the finger goes.

That is the cause of the unwanted opening. Take an entry 200 pixels wide and 200 high with a touch slop of 16 pixels. The finger goes down at (50, 60), slides to (50, 300) and lifts there. Under the present code the pressed icon appears at the down event, the move changes nothing, and the up event runs onClick because no coordinate is ever checked. The user has no way to back out short of a parent intercepting the gesture and sending a cancel.

The second gap has the same root. onClick is private and is reached only from the ACTION_UP branch. An Enter key, a D-pad centre press or an accessibility click action all arrive through performClick on a view, and nothing here connects performClick to opening the screen. Nor does setType do more than store the number, so the class never declares itself clickable or focusable. A layout resource might do that, but even then the click would lead nowhere.

I could patch the handler by adding an ACTION_MOVE case with a bounds check and a flag. That would settle the sliding problem, but I would then need separate key handling and separate accessibility handling, each with its own idea of when the entry is pressed. The platform's View already does all of this for a clickable view: it drops the press once the finger leaves the bounds plus the slop, handles confirm keys, honours cancel, and ends each successful path in performClick. So I prefer to stop overriding onTouchEvent and let the inherited version work.

With that, two hooks are enough. performClick becomes the single route to onClick, and drawableStateChanged becomes the single place where the icon reacts to state. The platform calls the latter whenever the pressed or focused flag changes, whatever input caused it. Calling super.performClick first keeps the standard accessibility click event, and it also runs a click listener if someone has set one. Such a listener never fires from touch today, so any setOnClickListener on these layouts still has to be checked.

For the sliding example the new behaviour is as follows. The press lights the icon, the move to y = 300 lies beyond 200 plus 16, so the platform clears the pressed flag, drawableStateChanged sees that the highlight no longer matches and draws the normal icon, and the later up event finds no press and never calls performClick. If the finger instead lifts at (60, 70), the press is still alive, performClick runs, and the screen for the type opens as it does now.

Focus needs a visible form, otherwise keyboard support is of little use. There is no separate focused artwork to draw on here, so I reuse the pressed icon: the highlight is isPressed or isFocused. I make the view focusable but do not ask for focus in touch mode, so an ordinary tap does not leave the icon lit. Someone moving with a D-pad sees the current entry highlighted, and it stays so until focus moves on.

Drawable state changes come more often than the icon needs to change, and both getters build a fresh drawable each time. I therefore remember in a highlighted field which icon is on the TextView and redraw only when the wanted one differs. This also ends a small waste: the present handler fetches both drawables at the top of onTouchEvent for every event, even a move that uses neither. I do not keep the drawables themselves, since that is a separate question.

There is a trap in construction order. A superclass constructor can trigger drawableStateChanged before this class has set anything up, and certainly before setTextView has been called. The hook must therefore check that textView is set. For the same reason the highlighted field gets no initialiser; its default of false is right, and it matches the normal icon that a resting entry starts with.

Clickability should follow the type. An entry whose type is none of the three constants has nothing to open, so announcing it as a button or letting focus stop on it would mislead. I set clickable and focusable in setType from a small check against MENU_GROUP, MENU_LOCAL_GROUP and MENU_PUBLIC. The callers I know of pass 1, 2 and 3 and then hand over the first child as the TextView, so all of them become proper buttons without changing a line. An entry left without a type no longer swallows touches by itself.

setTextView keeps its contract: it still draws at once and still has to come after setType. It now goes through the same drawing method as the state changes, so an entry that already holds focus at that moment gets the highlighted icon instead of a wrong normal one. In the usual case, with nothing pressed or focused, the caller gets the same normal icon as before.

For assistive tools, being clickable makes the platform offer the click action, and that action ends in performClick. What remains is the spoken role, because a LinearLayout would otherwise be presented as a plain container. I report the Button class name in both the accessibility event and the node info, again only when the type has a screen. These callbacks belong to newer platform levels, so I mark them with the same NewApi suppression that Android code commonly uses for this.

Some visible consequences follow from using the platform's handling. A disabled entry stops responding, whereas the present handler ignores the enabled flag. Inside a scrolling parent the pressed icon may appear after a short delay, and the click runs just after the up event instead of inside it. The pressed state also reaches the layout's background and normally its children, so a state-dependent colour there would now react. All of this is what users expect from a button, and I accept it.

Tests should pin down the outcomes and not the mechanism. Down and up inside the bounds open the screen exactly once; down, a move well outside and then up open nothing and leave the normal icon; cancel restores the icon and opens nothing. performClick on a typed entry returns true and opens its screen, while on an untyped one it opens nothing. Gaining focus shows the pressed icon and losing it restores the normal one. The node info should report a clickable Button for each of the three types. Since clicks are posted, a touch test has to let the main looper run before it checks.

@@ -1,10 +1,12 @@
 /*
  * Makes a LinearLayout act as one of three contact menu entries, chosen by setType with
  * MENU_GROUP, MENU_LOCAL_GROUP or MENU_PUBLIC. setTextView must follow setType, because it draws
- * the normal icon for the current type on that TextView. onTouchEvent swaps the TextView's top
- * icon between the pressed and normal versions. On ACTION_UP it also runs onClick, which opens the
- * screen for the type. Icons are decoded on each call and scaled by a factor that is read from
- * shared preferences at construction.
+ * the icon for the current type on that TextView. setType also makes the entry clickable and
+ * focusable, so touch, confirm keys and accessibility services are all handled by View and all end
+ * in performClick, which opens the screen for the type. drawableStateChanged swaps the TextView's
+ * top icon: the pressed version is shown while the entry is pressed or focused, the normal version
+ * otherwise. Icons are decoded on each swap and scaled by a factor that is read from shared
+ * preferences at construction.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -20,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,11 @@
 	 */
 	private float currentScale;
 	private TextView textView;
+	/**
+	 * True while textView carries the pressed icon. It has no initializer on purpose, because
+	 * drawableStateChanged can run from the superclass constructor.
+	 */
+	private boolean highlighted;
 	private Context mContext;
 
 	@SuppressLint("NewApi")
@@ -81,32 +91,74 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		Drawable normalDrawable = getNormalDrawable();
-		Drawable pressedDrawable = getPressedDrawable();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					pressedDrawable, null, null);
-			break;
-		case MotionEvent.ACTION_UP:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					normalDrawable, null, null);
-			onClick();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					normalDrawable, null, null);
-			break;
-		default:
-			break;
-		}
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// textView is still null when this is called during construction or before setTextView.
+		// Other state changes leave the icon alone, so nothing is decoded for them.
+		if (textView != null && highlighted != shouldHighlight()) {
+			showIcon();
+		}
+	}
+
+	/**
+	 * The pressed icon doubles as the focus mark for keyboard and D-pad users. The entry does not
+	 * ask for focus in touch mode, so a tap does not leave it highlighted.
+	 */
+	private boolean shouldHighlight() {
+		return isPressed() || isFocused();
+	}
+
+	/**
+	 * Draws the icon for the current type and state on textView, and records which one it is.
+	 */
+	private void showIcon() {
+		highlighted = shouldHighlight();
+		Drawable icon = highlighted ? getPressedDrawable()
+				: getNormalDrawable();
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null,
+				null);
+	}
+
+	/**
+	 * Every way of activating the entry ends here: a finger lifted on it, a confirm key, or the
+	 * click action of an accessibility service.
+	 */
+	@Override
+	public boolean performClick() {
+		// Sends the accessibility click event and runs a click listener, if one is set.
+		boolean handled = super.performClick();
+		if (!hasScreen()) {
+			return handled;
+		}
+		onClick();
 		return true;
 	}
 
-	/**
-	 * Picks the pressed icon for the type. For any other type the bitmap stays null and is passed
-	 * to ImageUtils.getScaledBitmap as is. Scaling uses currentScale on both axes.
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (hasScreen()) {
+			event.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Presents the entry as a button, not as a plain container.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (hasScreen()) {
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Picks the pressed icon for the type, which is shown while the entry is pressed or focused.
+	 * For any other type the bitmap stays null and is passed to ImageUtils.getScaledBitmap as is.
+	 * Scaling uses currentScale on both axes.
 	 */
 	public Drawable getPressedDrawable() {
 		Bitmap pressedBitmap = null;
@@ -131,7 +183,8 @@
 	}
 
 	/**
-	 * Same selection as getPressedDrawable, but with the normal icons.
+	 * Same selection as getPressedDrawable, but with the normal icons, which are shown while the
+	 * entry is neither pressed nor focused.
 	 */
 	public Drawable getNormalDrawable() {
 		Bitmap normalBitmap = null;
@@ -155,6 +208,10 @@
 		return new BitmapDrawable(mContext.getResources(), normalBitmap);
 	}
 
+	/**
+	 * Opens the screen for the type. Call it through performClick only, so that all input methods
+	 * behave alike.
+	 */
 	private void onClick() {
 		switch (type) {
 		case MENU_GROUP:
@@ -207,19 +264,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the menu entry. Only a type that has a screen to open makes the entry clickable and
+	 * focusable.
+	 */
 	public void setType(int type) {
 		this.type = type;
-	}
-
-	/**
-	 * Applies the normal icon at once, so setType must come first; while type is still 0, no icon
+		boolean hasScreen = hasScreen();
+		setClickable(hasScreen);
+		setFocusable(hasScreen);
+	}
+
+	private boolean hasScreen() {
+		return type == MENU_GROUP || type == MENU_LOCAL_GROUP
+				|| type == MENU_PUBLIC;
+	}
+
+	/**
+	 * Applies the icon for the current state at once, which is the normal one unless the entry is
+	 * already pressed or focused. So setType must come first; while type is still 0, no icon
 	 * resource is decoded.
 	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
-		Drawable normalDrawable = getNormalDrawable();
-		this.textView.setCompoundDrawablesWithIntrinsicBounds(null,
-				normalDrawable, null, null);
+		showIcon();
 	}
 
 }
